The view tests only ever exercise the top end of things. The knob test drags clockwise until the knob stops at `maxDegree`. The arc test draws a quarter sweep. Nothing checks that a counter-clockwise drag lowers the knob, or that it stops at the start of its arc instead of going negative. Nothing checks that the arc paints nothing when its degree is zero. A regression at the lower end, such as a sign slip in the angle delta or a missing lower clamp, would pass unnoticed.

Add coverage for the knob's counter-clockwise drag and lower stop, and for the arc at zero. Keep every existing check.

The knob test builds a `RotatView` from three indicator drawables, gives it a parent and calls `onFinishInflate` by hand. It then sets the degree to 100 and drives it with synthetic touches. A down right of the centre followed by a move below it is a clockwise quarter turn in screen coordinates, and the test expects 190. Further moves push past the arc and the test expects the degree to stop at `maxDegree` with a fraction of 1. It also pins the listener traffic: four `start` events and four degree reports for four moves, and one `end` on release.

Every movement in that test is clockwise, and the only bound checked is the upper one. If the knob computed the delta with the wrong sign for counter-clockwise motion, this test would still pass. The same is true if it clamped only at the top, or clamped at the bottom to something other than the start of its arc. The arc test has the same one-sidedness. It draws a 90 degree sweep and checks one painted point and one unpainted point. It never checks that a zero sweep leaves the ring empty, which is the state the view starts from when the knob is at rest.

The gap to fill is the lower end and the other direction. I want one knob test that turns counter-clockwise from 100, first to a value inside the arc and then past the start. I want one arc test that draws at degree zero.

Building the knob takes an attribute set with three attributes, a throwaway `FrameLayout` and the hand call to `onFinishInflate`, with its comment explaining why. Copying all of that into a second test would double the setup for no gain. So I lift it into an instance helper, `newKnob()`, which returns the finished view. The comment about `LayoutInflater` moves with the call it explains. The helper has to be an instance method because `app` is an instance field. The existing test then starts with a single call, and its assertions stay exactly as they are.

The arc test computes its sample point inline. It takes half the width of `arcRect`, scales it by 0.85 for depth into the ring and by 0.7 as a rough cosine of 45 degrees, and offsets from the centre at 100. The zero-degree test needs the same point, because the meaningful claim is that the very pixel the 90 degree test finds painted is clear when nothing is swept. I move that arithmetic into a static helper that returns the x and y pair. I give the 0.85 factor a named constant so that both tests visibly sample the same depth.

The helper reads `arcRect` after `draw` has measured and laid out the view, just as the current test does. Both arc tests call it only after `draw(arc, 200, 200)`. The current test then keeps its `centerX` check and its two pixel checks unchanged. It just takes `x` and `y` from the helper, and the `half` local goes away because nothing else uses it.

For the counter-clockwise knob test I mirror the existing geometry. The down is at (c + 40, c), which is angle 0 with y growing downwards. A move to (c, c - 40) is straight up, a quarter turn counter-clockwise, so from 100 the knob should read 100 - 90 = 10. A second move to (c - 40, c) is another counter-clockwise quarter and would reach 10 - 90 = -80 unclamped. The knob should instead stop at the start of its arc. The existing test shows `getDegreeFraction` is 1 exactly at `maxDegree`, so the arc probably starts at zero and the fraction there is 0. I assert both the degree 0 and the fraction 0 with the same tolerances the clockwise test uses.

Under the current code these two example inputs give these values, if the knob is correct. From 100, down right then a move up gives 10. Down right, up, then left gives 0 and a fraction of 0. The clockwise test's own example stays as it is: down right then a move down gives 190. If the sign of the delta were inverted for counter-clockwise motion, the first move would give 190 instead of 10 and the new test would fail at once. If the lower clamp were missing, the second move would give -80.

The listener counts need care. In the clockwise test, four moves produce four `start` events and four degree reports, including the move that ended clamped at the maximum. That pattern says the knob notifies once per move, even when the move is clamped. So for two moves I expect `start`, `start`, then `end` on release, and exactly two degree reports.

I deliberately do not assert the values inside the degree reports. The existing test never does, and I do not want the new case to rest on whether the knob reports the raw or the clamped value on the clamping move. Likewise I do not check `rotatedResource` after a drag that ends at zero. The indicator may reasonably switch to the off drawable at rest, and the current test says nothing about that.

For the arc at zero, I draw a fresh `ArcProgressView` at 200 by 200 after `setDegree(0)`. I then check that the first-quarter point and its mirror through the centre both keep alpha 0. The mirror point already has alpha 0 in the 90 degree test, so it pins only that no background track appears at zero either. The first-quarter point is the interesting one: it is painted at 90 and must be clear at 0.

Because the point sits 45 degrees into the sweep, any round cap a stroke might add at the very start of the arc, straight down, does not reach it. A zero sweep therefore has no legitimate way to paint there.

Nothing outside the test class changes, and the views are driven only through members the file already calls: `setDegree`, `getDegree`, `getDegreeFraction`, `centerX`, `arcRect`, `onTouchEvent` and the listener. The existing mask and text view tests are untouched. No import is needed, because `List`, `ArrayList`, `MotionEvent` and `Color` are already imported.

@@ -44,6 +44,9 @@
 public class ViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How far into the ring, as a share of its half width, the arc tests sample pixels. */
+    private static final float RING_DEPTH = 0.85f;
+
     /**
      * Measures with EXACTLY specs and lays out at the origin, so the view draws at w by h; pixels
      * it leaves unpainted keep alpha 0.
@@ -65,8 +68,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void knobTurnsClockwiseWithinItsArcAndReportsTheDrag() {
+    /**
+     * A knob with the three indicator drawables, parented and finished as inflation would leave
+     * it.
+     */
+    private RotatView newKnob() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.onImageResource, "@drawable/indicator_on")
                 .addAttribute(R.attr.pressedImageResource, "@drawable/indicator_press")
@@ -77,6 +83,21 @@
         // Called by hand because only LayoutInflater calls onFinishInflate, and the knob is built
         // in code.
         knob.onFinishInflate();
+        return knob;
+    }
+
+    /**
+     * A point inside the ring, 45 degrees clockwise from straight down, so within the first
+     * quarter of the sweep; the arc must already be drawn at 200 by 200.
+     */
+    private static int[] firstQuarterPoint(ArcProgressView arc) {
+        float offset = arc.arcRect.width() / 2 * RING_DEPTH * 0.7f;
+        return new int[] {(int) (100 - offset), (int) (100 + offset)};
+    }
+
+    @Test
+    public void knobTurnsClockwiseWithinItsArcAndReportsTheDrag() {
+        RotatView knob = newKnob();
         List<String> events = new ArrayList<>();
         List<Float> degrees = new ArrayList<>();
         knob.setOnChangeListener(new RotatView.RotateListener() {
@@ -108,16 +129,54 @@
     }
 
     @Test
+    public void knobTurnsCounterClockwiseAndStopsAtTheStartOfItsArc() {
+        RotatView knob = newKnob();
+        List<String> events = new ArrayList<>();
+        List<Float> degrees = new ArrayList<>();
+        knob.setOnChangeListener(new RotatView.RotateListener() {
+            @Override public void onRotateStart() { events.add("start"); }
+            @Override public void onRotateEnd() { events.add("end"); }
+            @Override public void onDegreeChanged(float degree) { degrees.add(degree); }
+        });
+        knob.setDegree(100);
+        float c = knob.centerX;
+        // Down right of the centre, then a move above it: with y growing downwards that is a
+        // counter-clockwise quarter turn, so 100 - 90 = 10.
+        knob.onTouchEvent(touch(MotionEvent.ACTION_DOWN, c + 40, c));
+        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c - 40));
+        assertEquals(10f, knob.getDegree(), 0.01f);
+        // a further quarter to the left would reach -80, so the knob stops at the start of its arc
+        knob.onTouchEvent(touch(MotionEvent.ACTION_MOVE, c - 40, c));
+        assertEquals(0f, knob.getDegree(), 0.01f);
+        assertEquals(0f, knob.getDegreeFraction(), 0.001f);
+        knob.onTouchEvent(touch(MotionEvent.ACTION_UP, c - 40, c));
+        // as in the clockwise drag, each move notifies once, the clamped one included
+        assertEquals(List.of("start", "start", "end"), events);
+        assertEquals(2, degrees.size());
+    }
+
+    @Test
     public void arcDrawsTheRingSliceFromTheBottomClockwise() {
         ArcProgressView arc = new ArcProgressView(app, Robolectric.buildAttributeSet().build());
         arc.setDegree(90);
         Bitmap bitmap = draw(arc, 200, 200);
-        float half = arc.arcRect.width() / 2;
         assertEquals(100f, arc.arcRect.centerX(), 0.5f);
         // the swept quarter, between straight down and straight left, is painted; the opposite one is not
-        int x = (int) (100 - half * 0.85f * 0.7f), y = (int) (100 + half * 0.85f * 0.7f);
+        int[] point = firstQuarterPoint(arc);
+        int x = point[0], y = point[1];
         assertNotEquals(0, Color.alpha(bitmap.getPixel(x, y)));
         assertEquals(0, Color.alpha(bitmap.getPixel(200 - x, 200 - y)));
+    }
+
+    @Test
+    public void arcAtZeroLeavesTheRingUnpainted() {
+        ArcProgressView arc = new ArcProgressView(app, Robolectric.buildAttributeSet().build());
+        arc.setDegree(0);
+        Bitmap bitmap = draw(arc, 200, 200);
+        // nothing is swept, so the point a quarter sweep paints stays clear, and so does its mirror
+        int[] point = firstQuarterPoint(arc);
+        assertEquals(0, Color.alpha(bitmap.getPixel(point[0], point[1])));
+        assertEquals(0, Color.alpha(bitmap.getPixel(200 - point[0], 200 - point[1])));
     }
 
     @Test
